On the yes/no decider screen the play button keeps working while the wheel is turning. A second tap starts another spin on top of the running one. Once a result dialog is open, the wheel can also be spun again behind it, so results can stack and it becomes unclear which answer belongs to which spin.

The screen should take one spin at a time. The play button should stay inactive, and look inactive, from the tap until the player closes the result dialog. It should also come back if the dialog cannot be shown, so the screen never stays locked.

The screen is simple. Tapping ll_play calls wheelView.rotate(100, 5000, 50). When the wheel stops, onStopRotation hands the item to showDialog. showDialog builds a non-cancelable dialog that reads "Result is " followed by the item, and its only exit is btn_close, which dismisses it. Nothing records whether a spin is in progress. The click listener calls rotate every time it fires, whatever state the wheel is in.

That is the weakness. The second argument to rotate suggests each spin lasts about five seconds, which is plenty of time for an impatient second tap. I expect the wheel view restarts or overlaps its animation when rotate is called again, though that still has to be checked. Either way the player's first spin is thrown away, and the stop callback may run more than once. Each call to onStopRotation creates a fresh Dialog, so two stops mean two result dialogs stacked on top of each other.

The problem does not end when the wheel stops. While the result dialog is up, ll_play is still enabled, and on many layouts it may still be reachable. The dialog is non-cancelable, but that only blocks back and outside-touch dismissal of the dialog itself. It does nothing to the activity's own button state. A decider screen whose whole job is to produce one clear answer should not let a new spin start while the last answer is still waiting to be read.

I want one piece of state that says whether a new spin may start, plus one place that flips it. I'll add a field, isSpinning, next to the other fields, and a small private helper, setSpinEnabled(boolean). The helper sets isSpinning to the opposite of its argument, sets ll_play enabled or disabled, and changes its alpha between 1f and 0.5f so the player can see that the button is inactive. Keeping the visual state and the logical state in one method means they can't drift apart.

The click listener first checks isSpinning and returns if it is set. Otherwise it calls setSpinEnabled(false) before calling rotate. Disabling the LinearLayout already stops the framework from delivering clicks to it. I still keep the explicit flag check, because it does not depend on how the layout's clickable children are arranged and it states the intent in the listener itself.

The harder question is when to re-enable. The obvious candidate is onStopRotation, since that is where the wheel reports that it has stopped. But the result dialog opens at that same moment, and the problem I described includes spinning again behind the open dialog. The natural end of a round is when the player dismisses the result. So I'll register an OnDismissListener on the dialog in showDialog that calls setSpinEnabled(true). I place it right after setCancelable(false), alongside the other dialog setup. Because the dialog is non-cancelable, btn_close is effectively the only path to dismissal, and the existing btn_close handler stays as it is. Hooking dismissal rather than the button click means any later dismissal path will also unlock the wheel. This needs the DialogInterface import from android.content.

There is a second path out of showDialog where no dialog ever appears. The show call is guarded by isFinishing(), and a BadTokenException is swallowed. In both cases the dismiss listener will never fire, and without extra handling the button would stay disabled for good. That matters little if the activity is finishing, but a BadTokenException while the activity is still alive would leave the screen dead. So I'll track whether show actually ran with a local boolean, shown, set right after dialog.show(). After the try/catch, if shown is still false, I call setSpinEnabled(true). The existing behaviour of ignoring the exception stays exactly as it is.

I considered disabling the button in the click listener and re-enabling it inside onStopRotation, before showDialog. That is the smaller change, but it only solves the double-tap-during-spin half, and spinning behind an open dialog stays possible. I also considered making the dialog modal in some stronger way or hiding ll_play entirely. Hiding would shift the layout, and the dialog is already as modal as the platform's Dialog gets. Disabling and dimming the button is the least surprising option. I'll leave onRotation empty. I'm not certain how often the wheel view calls it, so I don't want to tie state changes to it.

Two cases show the difference. Under the present code, a player taps play, then taps again about a second later while the wheel is still turning. The second tap calls rotate(100, 5000, 50) again, the first spin probably gets superseded, and stop callbacks may produce more than one "Result is …" dialog. After the change, the first tap sets isSpinning to true and dims ll_play to 0.5f alpha. The second tap returns at once, rotate runs only once, and exactly one dialog appears. When the player taps btn_close, the dismiss listener sets isSpinning back to false and restores the alpha to 1f, so the next tap spins normally.

The second case is the failure path. Suppose the wheel stops while the window token is no longer valid, so dialog.show() throws BadTokenException. Today nothing visible happens, and the player can simply tap again, because the button was never locked. After the change the button was locked by the tap. shown stays false, so setSpinEnabled(true) runs right after the catch and the player can tap again, which matches today's outcome for that path. The same holds when isFinishing() is true, though then the screen is going away anyway.

Other paths stay as they are. iv_back and onBackPressed still show the interstitial or finish according to getBg_ads_flag(). Leaving mid-spin is still allowed, and the isFinishing guard in showDialog still keeps a late stop callback from popping a dialog onto a dying activity. The root/VPN branch of onCreate never sets up ll_play, but it also never registers a click listener, so setSpinEnabled cannot run there and needs no null check. The dialog text, layout and icons stay as they are. The activity's public surface is unchanged, so the launcher intent and the test's class list still work as before.

A test should check that a second click on ll_play while isSpinning is true does not trigger rotate a second time. It should check that the button's enabled state and alpha follow the spin, disabled and 0.5f after a tap, back to enabled and 1f after the result dialog is dismissed. And it should check that when the dialog cannot be shown, the button ends up enabled again rather than stuck. Robolectric with a shadowed dialog would be a reasonable way to drive those checks, but that belongs with the test work, not this fix.

@@ -1,6 +1,7 @@
 package com.solrimex.luckyspinwheelgame.gameluckyspinwheel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
     GsonLogin GsonLogindata;
     ImageView iv_back;
     InterstitialAd interstitialAd;
+    boolean isSpinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,10 @@
             ll_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSpinning) {
+                        return;
+                    }
+                    setSpinEnabled(false);
                     wheelView.rotate(100, 5000, 50);
                 }
             });
@@ -89,6 +95,12 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setSpinEnabled(true);
+            }
+        });
 
         ImageView iv_cong= (ImageView) dialog.findViewById(R.id.iv_cong);
         TextView tv_cong=(TextView) dialog.findViewById(R.id.tv_cong);
@@ -111,14 +123,25 @@
                 }
             }
         });
+        boolean shown = false;
         try {
 
             if(!YesNoSpinActivity.this.isFinishing()) {
                 dialog.show();
+                shown = true;
             }
         } catch (WindowManager.BadTokenException e) {
             // ignored
         }
+        if (!shown) {
+            setSpinEnabled(true);
+        }
+    }
+
+    private void setSpinEnabled(boolean enabled) {
+        isSpinning = !enabled;
+        ll_play.setEnabled(enabled);
+        ll_play.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupBanner(){
